Callers of the note photo grid have no reliable way to ask it what the user has actually chosen. The adapter's data mixes real photos with the blank add cell, and whether that cell is present depends on the cap, on edit rights and on past removals. A caller wanting the photos to save, how many more the picker may offer, or whether a tapped position is the add cell has to repeat that logic itself. The grid should answer these questions directly, excluding the add cell, and stay consistent with what it displays.

The adapter keeps a single data list in which a blank CustomerNotePhoto sits at the end as the add cell whenever the grid is editable and not full. setNewData appends that cell when isNeedAddImage holds, remove appends a fresh one after a removal from a full grid, and convert treats the last position as the add cell when it is the last item, isImageEnough is false and canEditable() returns true. The rule for "is the last item a placeholder" therefore exists only inside convert, tied to a view holder.

From outside, only getData() is available, and it returns the mixed list. With a cap of 9, an editor who picks 3 photos gets a data list of 4 items, the last an empty CustomerNotePhoto. A viewer who may not edit gets 3 items and no placeholder. A full grid of 9 photos has 9 items and no placeholder. After removing one photo from that full grid, remove appends an add cell, so there are 8 photos plus the cell, again 9 items. getData().size() is 9 in both of the last two cases while the photo count differs, so the size alone cannot tell a caller how many photos there are.

The view model builds the adapter with the cap, feeds it through setNewData and calls remove(position). Anything it does afterwards, such as saving the photos, limiting the picker or deciding what a tap means, needs to strip the placeholder, which means copying the adapter's private rules about isImageEnough and canEditable(). That is the gap: the knowledge lives here, so the answers belong here.

My plan is to pull the condition convert already uses into one private predicate that says whether the last data item is the add cell: isImageEnough is false, canEditable() is true and the data is not empty. The emptiness check matters because an empty grid shows no add cell; setNewData never appends one to an empty list, and remove drops the lone remaining item. Convert then uses that predicate instead of spelling out the two conditions, so display and the new queries cannot drift apart. Inside convert the data is never empty, so its result does not change.

On top of the predicate I add four public queries. One returns the photos in display order without the add cell, as a fresh ArrayList so a caller cannot disturb the adapter's data by changing it. One returns the photo count. One returns how many more photos may be added, the cap minus the photo count and never below zero, which a picker can use as its selection limit. The last says whether a given data position is the add cell, so a child-click handler can tell an add tap from a photo tap.

I considered tracking the placeholder with a separate boolean set in setNewData and remove. The existing code suggests that route, but it would be another flag to keep in step, and remove already juggles isImageEnough across an addData call. Deriving the answer from the same state convert reads avoids that. I also considered having callers compare against the list they passed to setNewData, but setNewData copies that list and remove changes the adapter's copy, so the caller's list goes stale after the first removal.

The state after remove needs care. For a full grid of 9, removal leaves 8 photos; because isImageEnough was true, addData appends a placeholder, and addData sets isImageEnough to true since 8 + 1 - 9 is 0. The flag is reset to false at the end of remove, so afterwards the predicate sees isImageEnough false and an editable grid and reports an add cell. Photo count is 9 - 1 = 8 and the remaining count is 1, which matches the display. I mention in the remove comment that the new queries depend on that final reset, so nobody moves it.

For a grid that is not full, such as 5 photos plus the add cell with a cap of 9, removing a photo leaves 4 photos and the cell. isImageEnough stays false, so the photo count is 4 and the remaining count is 5. When only the add cell would remain, remove drops it and the data is empty, so the predicate returns false and the photo count is 0 instead of -1. That case is why the emptiness check is there.

For a viewer who may not edit, canEditable() is false, so no item counts as a placeholder and every item is a photo. That matches setNewData, which never appends the cell for such a viewer. If setNewData receives more photos than the cap, it logs and keeps the current data, and the queries go on describing that earlier data, which is what the grid still shows.

The add-cell position check compares against getData().size() - 1, not getItemCount() - 1 as convert does, because callers of remove and of child clicks work in data positions. Convert keeps its adapter-position comparison so the display is unaffected. The predicate is private; only the four queries are public. setNewData, addData, remove and their results and logs stay as they are, so the existing setNewData and remove calls compile and behave as before. No import is needed, since ArrayList and List are already imported.

A test should cover several points with a cap of 9 and an editor. Three photos give a photo list of 3 in the original order, a remaining count of 6, an add cell at position 3 and none at position 2. Nine photos give a remaining count of 0 and no add cell at position 8. Removing one of those nine gives a photo count of 8 and an add cell at position 8. Removing the last photo leaves an empty photo list and a remaining count of 9. Three photos for a viewer who cannot edit give a photo count of 3 and no add cell anywhere. Changing the returned photo list must leave getData() unchanged.

I also update the class comment to say the grid now reports its photos without the add cell, and I reword the comment in convert that explains when the last position is the add cell.

@@ -3,7 +3,9 @@
  * full, a blank CustomerNotePhoto is appended as an add cell. isImageEnough records whether the
  * list has reached the cap. setNewData, addData and remove keep that flag and the add cell in
  * step, and convert uses the flag to tell the add cell from photo cells. Taps on the add cell and
- * on a photo's close button go to the base adapter as child clicks.
+ * on a photo's close button go to the base adapter as child clicks. Callers can ask for the photos
+ * without the add cell, their count, how many more may be added and whether a data position is
+ * the add cell, all judged by the same rule convert uses.
  */
 package com.garlatro.worknamecard.adapter;
 
@@ -80,6 +82,51 @@
         return AnalysisActivity.isEmployeeHimself(mPersonalCode);
     }
 
+    /**
+     * Whether the last data item is the blank add cell rather than a photo. The cell is there only
+     * while the grid is not full, the viewer may edit and at least one item is present, which is
+     * what setNewData and remove leave behind.
+     */
+    private boolean hasAddCell() {
+        return !isImageEnough && canEditable() && getData().size() > 0;
+    }
+
+    /**
+     * Returns the photos in the grid, in display order, without the add cell. The list is a copy,
+     * so changing it does not touch the adapter's data.
+     */
+    public List<CustomerNotePhoto> getPhotos() {
+        List<CustomerNotePhoto> photos = new ArrayList<>(getData());
+        if (hasAddCell()) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
+    }
+
+    /**
+     * Returns how many photos the grid holds, not counting the add cell.
+     */
+    public int getPhotoCount() {
+        int count = getData().size();
+        return hasAddCell() ? count - 1 : count;
+    }
+
+    /**
+     * Returns how many more photos may be added before the grid reaches maxImgCount, never less
+     * than zero. A picker can use it as its selection limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getPhotoCount());
+    }
+
+    /**
+     * Tells whether the item at the given data position is the add cell, so that a click handler
+     * can tell an add tap from a tap on a photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getData().size() - 1;
+    }
+
     @Override
     public void remove(@IntRange(from = 0) int position) {
         if (getData().size() == 0) {
@@ -102,6 +149,7 @@
             notifyItemRemoved(0);
         }
         // Reset last because addData above may have set the flag while re-adding the add cell.
+        // hasAddCell and the photo queries rely on this reset to see the re-added cell.
         isImageEnough = false;
     }
 
@@ -119,11 +167,10 @@
 
     @Override
     protected void convert(BaseBindingViewHolder<ItemCustomerNoteImageListBinding> helper, ItemCustomerNoteImageListBinding binding, CustomerNotePhoto item) {
-        // The last position counts as the add cell only while the grid is not full and is
-        // editable, which is when setNewData appends one.
+        // The last position counts as the add cell only when hasAddCell holds, that is while the
+        // grid is not full and is editable, which is when setNewData appends one.
         boolean isLastImg = helper.getAdapterPosition() == getItemCount() - 1
-                && !isImageEnough
-                && canEditable();
+                && hasAddCell();
         dealWithViewsDisplay(binding, item, isLastImg);
         dealWithViewsClick(helper, binding, isLastImg);
     }
